The class that models a logical operator over two operands repeats itself. The parenthesized text is assembled separately in toExpString and toString, so a tweak to one can silently miss the other. All four typed operand setters carry the same null check and message, differing only in error code, and placeholder operator texts are assigned that never reach any output. Please simplify this so that each rule is stated once. Rendered strings, error codes, messages, exception types and the order in which failures surface must all stay exactly as they are.

Two rules in this class are written out more than once. The first is the shape of the rendered text: toExpString and toString each run their own StringBuffer chain to produce an opening parenthesis, the first operand, the operator name and the second operand in its own parentheses. The second is the refusal of a null operand, which appears in full in every typed setter. Neither copy is wrong today, but nothing keeps the copies in agreement.

The rendering chains differ only in what they ask of the operands: one calls toExpString on them, the other calls toString. The literals around those calls are the same, though they are split across append calls in a way that makes this slow to confirm. Anyone changing the spacing has to find both chains and compare them fragment by fragment. That is the awkwardness I want gone.

The setters are plainer still. Each tests exp against null, throws a ConditionException with a one-element array holding "sub expression is null", and otherwise passes the operand to the base class as an IExpression. The only things that vary are the code, from 8250 to 8253, and which operand is stored. The codes matter because they tell a caller which setter refused the value, so they have to stay distinct.

There is also leftover noise around the operator lookup. In toString, op starts as "op" and is then either overwritten or abandoned because the catch block throws. In getStringValue a second variable with the same starting text is declared next to opText, and the lookup never assigns it; the padded text is built in opText alone. Both read like fallbacks, yet no failure path ever uses them.

For the text I introduce a small private static method, joinParenthesized, that takes three finished strings and returns the combined form. Passing strings rather than operands is deliberate. If the method took the operands, it would need a switch to choose between toExpString and toString, and it would inherit the checked exception that toString cannot declare. With strings, each caller keeps its own way of rendering and only the layout is shared.

Having toString simply call toExpString would be shorter, but it would be a change of behaviour. The operands would then be rendered through a different method, and nothing here says that every kind of operand gives the same text for both. A failure inside an operand's toExpString would also surface as a wrapped RuntimeException where toString has no such case today. I keep the two methods separate for that reason.

Evaluation order needs some care. In toExpString the first operand is rendered, then the operator name is looked up, then the second operand is rendered. Java evaluates arguments from left to right, so passing them to joinParenthesized in that order keeps the sequence. If both the first operand and the lookup would fail, the operand's exception is still the one the caller receives.

In toString the order is different: the operator name is resolved before either operand is touched. I therefore keep the lookup in a local inside the try block and render the operands afterwards. Moving the return into the same try is harmless, because the operands' toString methods cannot declare a ConditionException, so the catch still serves only the lookup. The wrapped exception keeps its message "ConditionException" and its cause.

As an example, take operand texts "a > 1" and "b < 2" and suppose the lookup yields "AND". The present chains append "( ", "a > 1", " ) ", "AND", " ", "( ", "b < 2" and " )", giving "( a > 1 ) AND ( b < 2 )". The new expression concatenates "( ", the first text, " ) ", the name, " ( ", the second text and " )", which is the same string. If the first operand is itself "( a ) OR ( b )", it is wrapped once more, as now. A null string comes out as "null" from both an append and a concatenation.

For the setters I add requireSubExpression, which takes the operand and the error code, throws if the operand is null and otherwise returns it. Returning the value lets each setter become a single call. Its return type is IExpression, so the call to super still resolves to the IExpression overload, which is what the explicit cast achieves at present. I keep the cast on the argument as well, so the conversion stays as explicit as it is now; it is probably just a widening one.

Take a null variable passed to the second-operand setter. Today the test succeeds, code 8253 is thrown with the message argument "sub expression is null", and the base class is never called. Afterwards the cast of null does nothing, requireSubExpression throws with the same 8253 and the same argument, and since that happens while the argument is being evaluated, the base class is again not reached. A non-null operand passes straight through. The one trace of the move is an extra helper frame at the top of the stack trace.

I considered sharing the operator lookup between toString and getStringValue too, because both wrap a ConditionException in the same way. They do not ask for the same thing, however: one wants getOpTypeName and the other getOpTypeValue, so a common method would need a boolean to select between them. That trades a few plain lines for a less obvious call. In getStringValue I only drop the unused placeholder and build the padded text in one assignment. With a value of "&&", opText is " && " both before and after.

That method has an oddity I leave alone. It declares ConditionException, yet turns a failed lookup into a RuntimeException. Letting the checked exception through would be tidier, but callers would notice the difference, and this work is meant to be invisible to them. The compiler still accepts opText without an initial value, because the catch block always throws and the variable is assigned on every path that continues.

Nothing public changes, so the expression factory and the toolkit that construct this class need no adjustment. A test should pin the exact output of toExpString and toString for a simple pair and for a nested pair, the padding around the operator in getStringValue, and the code raised by each of the four setters when given a typed null. It is also worth checking that a refused null leaves the previously stored operand in place. These checks should hold equally before and after the change, which is the point of it.

@@ -54,28 +54,52 @@
 
     @Override
     public String toExpString() throws ConditionException {
-        // With operand texts a and b and operator name N, the result is "( a ) N ( b )". Each
-        // operand renders itself first, so nested expressions nest their own parentheses.
-        return new StringBuffer().append("( ").
-            append(this.getExpression1().toExpString()).append(" ) ").
-            append(OperatorTypes.getOpTypeName(this.getOperator().operatorType())).append(" ").
-            append("( ").append(this.getExpression2().toExpString()).append(" )").toString();
+        // Each operand renders itself, so nested expressions nest their own parentheses.
+        return joinParenthesized(this.getExpression1().toExpString(),
+                OperatorTypes.getOpTypeName(this.getOperator().operatorType()),
+                this.getExpression2().toExpString());
     }
 
     @Override
     public String toString() {
         // toString cannot throw a checked exception, so a ConditionException from the
         // operator-name lookup is rethrown wrapped in a RuntimeException.
-        String op = "op";
         try {
-            op = OperatorTypes.getOpTypeName(this.getOperator().operatorType());
+            String op = OperatorTypes.getOpTypeName(this.getOperator().operatorType());
+            return joinParenthesized(this.getExpression1().toString(), op,
+                    this.getExpression2().toString());
         } catch (ConditionException ex) {
             throw new RuntimeException("ConditionException", ex);
         }
-        return new StringBuffer().append("( ").
-                append(this.getExpression1().toString()).append(" ) ").
-                append(op).append(" ").
-                append("( ").append(this.getExpression2().toString()).append(" )").toString();
+    }
+
+    /**
+     * Put an operator name between two parenthesized operand texts. With operand texts a and b
+     * and operator name N, the result is "( a ) N ( b )".
+     * @param first String, the text of the first operand
+     * @param opName String, the name of the operator
+     * @param second String, the text of the second operand
+     * @return the joined text
+     */
+    private static String joinParenthesized(String first, String opName, String second) {
+        return "( " + first + " ) " + opName + " ( " + second + " )";
+    }
+
+    /**
+     * Reject a null sub expression before it reaches the base class. Each of the four typed
+     * setters passes its own error code, so the failing setter can be told apart.
+     * @param exp IExpression, the sub expression to check
+     * @param errorCode int, the error code of the calling setter
+     * @return the sub expression, never null
+     * @throws ConditionException the sub expression is null
+     */
+    private static IExpression requireSubExpression(IExpression exp, int errorCode)
+            throws ConditionException {
+        if (exp == null) {
+            throw new ConditionException(errorCode,
+                    new Object[] { "sub expression is null" });
+        }
+        return exp;
     }
 
     /**
@@ -85,53 +109,33 @@
      */
     @Override
     public void setExpression1(ITupleExpression exp) throws ConditionException {
-        // Null is rejected before delegating. Each of the four typed setters uses its own error
-        // code, so the failing setter can be told apart.
-        if (exp == null) {
-			throw new ConditionException(8250,
-					new Object[] { "sub expression is null" });
-        }
-        // The cast selects the base class's IExpression overload of setExpression1 to store the
-        // operand.
-        super.setExpression1((IExpression) exp);
+        // The checked operand comes back as an IExpression, which selects the base class's
+        // IExpression overload of setExpression1 to store it.
+        super.setExpression1(requireSubExpression((IExpression) exp, 8250));
     }
 
     @Override
     public void setExpression2(ITupleExpression exp) throws ConditionException {
-        if (exp == null) {
-			throw new ConditionException(8251,
-					new Object[] { "sub expression is null" });
-        }
-        super.setExpression2((IExpression) exp);
+        super.setExpression2(requireSubExpression((IExpression) exp, 8251));
     }
 
     @Override
     public void setExpression1(IVariableExpression exp) throws ConditionException {
-        if (exp == null) {
-			throw new ConditionException(8252,
-					new Object[] { "sub expression is null" });
-        }
-        super.setExpression1((IExpression) exp);
+        super.setExpression1(requireSubExpression((IExpression) exp, 8252));
     }
 
     @Override
     public void setExpression2(IVariableExpression exp) throws ConditionException {
-        if (exp == null) {
-			throw new ConditionException(8253,
-					new Object[] { "sub expression is null" });
-        }
-        super.setExpression2((IExpression) exp);
+        super.setExpression2(requireSubExpression((IExpression) exp, 8253));
     }
 
     @Override
     public String getStringValue(boolean quoted) throws ConditionException {
-        String opText = " ", op = "op";
+        String opText;
 		try {
 			// This uses the operator's value text from getOpTypeValue rather than the name used by
 			// toExpString. It is padded with a space on each side.
-			opText += OperatorTypes.getOpTypeValue(this.getOperator()
-					.operatorType())
-					+ " ";
+			opText = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
 		} catch (ConditionException ex) {
 			throw new RuntimeException("ConditionException", ex);
 		}
